When a message filter or address acceptor plugin cannot be loaded, instantiated or does not implement the expected interface, the routing registry quietly substitutes a dummy and carries on. Nothing records that this happened or why. An administrator therefore has no way to learn that an account's filters or a queue's acceptors are running on fixed stand-in results rather than the configured plugin. The registry built from a configuration should also say which filters and acceptors it had to replace, and give the reason for each, so the server can report a misconfiguration instead of hiding it.

Today both prepareFilters and prepareAcceptors follow the same pattern. They open the config entry and ask it for its plugin object. They keep the object only if it implements MessageFilter or AddressAcceptor. Every failure is absorbed: the three catch blocks for AdminNotFoundException, PluginInstantiationException and PluginLoaderException are empty, and an object of the wrong type simply leaves plugin null. If plugin is still null afterwards, a DummyMessageFilter or DummyAddressAcceptor takes its place. The dummies return fixed values, 1 for filters and 0 for acceptors. From the outside, a registry with every plugin working looks the same as one where half of them are dummies.

That fallback is deliberate. The comments say a queue must still have an acceptor to call, and I am not changing it. What is missing is any record of it. The exception and its message are thrown away in the empty catch blocks, and the wrong-typed object is dropped without a word. Once the registry is published through setRegistry, that information is gone.

The registry is the natural place to keep the record. It is a snapshot built from one configuration and published whole. A list of "filters and acceptors that could not be resolved in this build" belongs to exactly that snapshot. It is discarded together with it when the next update() publishes a new instance. update() also constructs a fresh RoutingRegistry on every attempt inside its retry loop, so an attempt that fails with ConcurrentModificationException takes its partial list with it. I therefore initialise the list where the field is declared, not in prepare(). There is no reset to forget, and no stale entries can leak from a failed attempt.

I considered logging the failure at the point of fallback, but the file has no logging of its own, and a list held by the snapshot can be read at any time by whoever has the registry. I also considered letting the failure propagate. That would break the existing contract: an AdminNotFoundException from the open calls, such as openMessageFilter or openAddressAcceptor, aborts the build, and the plugin-level failures must not. So the new accessor, getUnresolvedPlugins(), returns a String[] copy built with toArray, in the same way prepareAcceptors and prepareQueues hand out their arrays. A caller cannot alter the registry's list through it. When nothing fell back the result is a zero-length array, never null.

Each entry has to identify the filter or acceptor unambiguously across accounts, queues and filter phases. The file already builds such an identifier: FilterInfo.makeEventLogContextLabel(accountName, filterName, filterPhase) and AcceptorInfo.makeEventLogContextLabel(accountName, queueName, acceptorName). Their result is currently passed straight into the EventLogContext constructor. I lift that call into a local label, used both for the context and for the record. The context receives exactly the same string as before, and the unresolved entry matches whatever name the event log already uses for that plugin. Each entry is that label, then ": ", then the reason.

For the reason there are two distinct situations. When one of the caught exceptions is raised, a small static helper, describeFailure, builds the text. It uses the exception's class name followed by " - " and its message, or only the class name when getMessage() returns null, so the reason is never the string "null". The parameter is declared as Throwable. The helper must accept all three caught types, and I do not want it to depend on which base class the plugin exceptions extend.

The other situation is getPlugin returning normally with something unusable. A second helper, describeWrongPlugin, covers it. If the object is null it says no plugin instance was provided. Otherwise it names the object's class and the interface it fails to implement, passed in as "MessageFilter" or "AddressAcceptor". This is why the instanceof checks gain an else branch that sets the reason.

Inside both methods a local reason starts as null. The else branch or one of the catch blocks assigns it. Where the method already creates the dummy, it now also calls recordUnresolvedPlugin(label, reason). Is there a path where plugin stays null and reason stays null? No. getPlugin either returns or throws one of the caught types; any other exception escapes the method entirely, as it does today. Every path that leaves plugin null goes through a branch that sets reason.

The order of entries follows the build order. prepareAccounts iterates accounts and prepares each account's queues, and with them their acceptors, before the pre-routing and then the post-routing filter chains. So for one account, acceptor entries come first, then pre-routing filters, then post-routing filters, each in iteration order. I mention this on the field's comment only as "in build order". Callers should not rely on anything finer.

A worked example: an account acme has a pre-routing filter named spam whose plugin class cannot be loaded, and getPlugin throws PluginLoaderException with message "class not found". Under the present lines, spam is silently a DummyMessageFilter and the registry offers no trace of it. Under the new lines, that filter is still a DummyMessageFilter with the same EventLogContext. In addition, getUnresolvedPlugins() returns one entry: the label FilterInfo.makeEventLogContextLabel("acme", "spam", "pre-routing") produces, then ": network365.agora.server.PluginLoaderException - class not found". A second example: a queue inbox of acme has an acceptor whose plugin is configured to a class that loads and instantiates fine but does not implement AddressAcceptor. Today the acceptor silently returns 0. Afterwards it still does, and the list gains the acceptor's label followed by that class name and "does not implement AddressAcceptor".

Callers keep everything they get today. getRegistry, findAccountByName, getAccountByCredentialsToken, makeCredentialsToken and getRoutingDestinations are untouched. The plugin objects, dummies and contexts placed into FilterInfo and AcceptorInfo are built from the same values. update() still publishes null when there is no server configuration, so a caller of the new accessor has to handle a null registry, as existing callers already do. Nothing is persisted and no configuration format changes.

Besides the code, the comments need to stay truthful. The class comment should say the snapshot also lists the substituted plugins. The javadoc of both prepare methods should say the dummy is recorded with its reason. The comment in prepareFilters that says failures "fall back to the dummy" gets the same addition.

A test should pin down several things. A configuration whose plugins all resolve yields a zero-length array. A filter plugin that throws yields exactly one entry, containing its label and the exception's class name. A wrong-typed acceptor plugin yields an entry mentioning AddressAcceptor. Publishing a corrected configuration through update() gives a registry whose list is empty again. It is also worth asserting that mutating the returned array does not change a second call's result.

@@ -19,7 +19,8 @@
 
 /**
  * Snapshot of accounts and queue routing built from one configuration; update() builds a fresh
- * instance and publishes it whole.
+ * instance and publishes it whole. The snapshot also lists the filters and acceptors that are
+ * served by a dummy because their plugin could not be obtained.
  */
 final class RoutingRegistry {
 
@@ -191,9 +192,52 @@
 	
 	private AccountInfo[] allAccounts;
 
+	/** Descriptions of plugins that were replaced by a dummy during preparation, in build order. */
+
+	private ArrayList unresolvedPlugins = new ArrayList();
+
+	/**
+	 * Return one description per filter or acceptor whose plugin could not be obtained and
+	 * which is served by a dummy in this registry. Each description is the event log context
+	 * label of the filter or acceptor followed by the reason. Returns a zero-length array when
+	 * every plugin was obtained. The returned array is a copy.
+	 */
+	String[] getUnresolvedPlugins() {
+		return (String[])unresolvedPlugins.toArray(new String[0]);
+	}
+
+	/* Record a plugin that is served by a dummy. */
+
+	private void recordUnresolvedPlugin(final String label, final String reason) {
+		unresolvedPlugins.add(label + ": " + reason);
+		return;
+	}
+
+	/* Describe why a plugin could not be obtained from the exception raised. */
+
+	private static String describeFailure(final Throwable ex) {
+		String msg = ex.getMessage();
+		if ( msg == null ) {
+			return ex.getClass().getName();
+		}
+		return new StringBuffer()
+				.append(ex.getClass().getName())
+				.append(" - ")
+				.append(msg).toString();
+	}
+
+	/* Describe a plugin object that is missing or of the wrong kind. */
+
+	private static String describeWrongPlugin(final Object obj, final String expected) {
+		if ( obj == null ) {
+			return "no plugin instance was provided";
+		}
+		return obj.getClass().getName() + " does not implement " + expected;
+	}
+
 	/**
 	 * Prepare an array of filters from messages. If a plugin can not be instantiated, provide
-	 * a dummy plugin.
+	 * a dummy plugin and record the filter with the reason in the unresolved plugins.
 	 */
 
 	private FilterInfo[] prepareFilters(final MessageFilterChainConfig chainCfg,
@@ -208,26 +252,33 @@
 			MessageFilterConfig filterCfg = chainCfg.openMessageFilter(order[i]);
 			String filterName = filterCfg.getName();
 			MessageFilter plugin = null; 
-			// Plugin load failures and objects that are not MessageFilter fall back to the dummy.
-			// An AdminNotFoundException from openMessageFilter above is not caught here and aborts
-			// the build.
+			String reason = null;
+			// Plugin load failures and objects that are not MessageFilter fall back to the dummy
+			// and are recorded with the reason. An AdminNotFoundException from openMessageFilter
+			// above is not caught here and aborts the build.
 			try {
 				Object obj = filterCfg.getPlugin();
 				if ( obj instanceof MessageFilter ) {
 					plugin = (MessageFilter)obj;
+				} else {
+					reason = describeWrongPlugin(obj, "MessageFilter");
 				}
 			} catch ( AdminNotFoundException ex ) {
+				reason = describeFailure(ex);
 			} catch ( PluginInstantiationException ex ) {
+				reason = describeFailure(ex);
 			} catch ( PluginLoaderException ex ) {
-			}
+				reason = describeFailure(ex);
+			}
+			String label = FilterInfo.makeEventLogContextLabel(
+					accountName,
+					filterName,
+					filterPhase);
 			if ( plugin == null ) {
 				plugin = new DummyMessageFilter();
-			}
-			EventLogContext context = new EventLogContext(
-					FilterInfo.makeEventLogContextLabel(
-							accountName,
-							filterName,
-							filterPhase));
+				recordUnresolvedPlugin(label, reason);
+			}
+			EventLogContext context = new EventLogContext(label);
 			FilterInfo filter = new FilterInfo(
 					filterName,
 					plugin,
@@ -239,7 +290,7 @@
 	
 	/**
 	 * Prepare an array of acceptors from messages. If a plugin can not be instantiated, provide
-	 * a dummy plugin.
+	 * a dummy plugin and record the acceptor with the reason in the unresolved plugins.
 	 */
 
 	private AcceptorInfo[] prepareAcceptors(final QueueConfig queueCfg,
@@ -253,23 +304,30 @@
 			AddressAcceptorConfig acceptorCfg = queueCfg.openAddressAcceptor((String)iter.next());
 			String acceptorName = acceptorCfg.getName();
 			AddressAcceptor plugin = null; 
+			String reason = null;
 			try {
 				Object obj = acceptorCfg.getPlugin();
 				if ( obj instanceof AddressAcceptor ) {
 					plugin = (AddressAcceptor)obj;
+				} else {
+					reason = describeWrongPlugin(obj, "AddressAcceptor");
 				}
 			} catch ( AdminNotFoundException ex ) {
+				reason = describeFailure(ex);
 			} catch ( PluginInstantiationException ex ) {
+				reason = describeFailure(ex);
 			} catch ( PluginLoaderException ex ) {
-			}
+				reason = describeFailure(ex);
+			}
+			String label = AcceptorInfo.makeEventLogContextLabel(
+					accountName,
+					queueName,
+					acceptorName);
 			if ( plugin == null ) {
 				plugin = new DummyAddressAcceptor();
-			}
-			EventLogContext context = new EventLogContext(
-					AcceptorInfo.makeEventLogContextLabel(
-							accountName,
-							queueName,
-							acceptorName));
+				recordUnresolvedPlugin(label, reason);
+			}
+			EventLogContext context = new EventLogContext(label);
 			AcceptorInfo acceptor = new AcceptorInfo(
 					acceptorName,
 					plugin,
